The paging screen's category list has a count badge on each top-level row, but nothing can give the list any counts, so the badges never get a number. Screens that show this list should be able to supply the goods count for every category at once, or update the count of a single category, and see the badges follow. Clearing the counts must hide the badges again. A count update should not disturb the selected category or its open child list, and screens that never supply counts must look and behave as they do now.

The adapter already has most of a badge feature. It keeps mMapCateCounter, a private map from category id to the total number of goods in that category, and the end of binding looks up the row's id there and sets tvCount. What it lacks is an entrance. The field is private and starts out as an empty HashMap, and none of the adapter's setters takes counts. The check on mMapCateCounter.isEmpty() therefore always succeeds and binding stops before the lookup.

Take two categories with ids "a" and "b", where the shopper has three items of the first and two of the second. Today a screen holding those numbers has no way to hand them over. Each row binds, finds the map empty and returns, so tvCount keeps whatever visibility the layout gave it. The need is a public way in, plus a redraw that suits how often such numbers are likely to change.

I want two entrances. One, setCateCounter, takes the whole set of counts and replaces what was there, which fits a screen that recomputes its totals in one go. The other, setCateCount, changes one category and leaves the rest, which fits a tap that adds a single product. The second copies the current map, puts the new value in and calls the first, so there is only one place that decides which rows need redrawing.

The whole-map setter copies its argument instead of keeping the reference. That is a deliberate choice, because I want to compare the previous counts with the new ones. If the adapter held the caller's own map, a caller that updated it in place and passed it again would present the same object as both old and new, every comparison would come out equal, and no badge would move. With a copy, the old values stay what they were when last supplied.

The obvious redraw is notifyDataSetChanged(), but it is too blunt here. A full bind does more than write a number: it builds a new child adapter for the row, and that adapter is where the highlighted child is kept. Redrawing everything after each added product would probably throw the shopper's child highlight back to its starting state. A count is a small detail of the row, and changing it should not cost the row its place.

So I redraw with a payload. Rows whose count changed are reported through notifyItemChanged with a private marker object, PAYLOAD_COUNT, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only the badge is bound. When the list is empty, or holds anything else, the call goes to super, which by RecyclerView's contract runs the ordinary two-argument bind. RecyclerView also hands over an empty list when a full rebind is due, so a redraw of all rows still gets the full treatment. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

For both paths to share the badge code, it has to become a method of its own. I split the bind where the badge part begins: the ordinary bind calls bindCount as its last step, and the existing lookup and display code becomes the body of that method. Both paths then apply the same rules to tvCount, and the branch that sets it to GONE serves both.

The isEmpty() check cannot stay as it is once counts can be supplied. Suppose "b" shows 2 and the shopper empties the cart, so the screen passes an empty map. With the present condition the bind would return before reaching the branch that hides tvCount, and the 2 would stay on screen. Counts that go up but never clear would be worse than no counts.

Dropping the check altogether is not safe either. PagingProductFragment and RetailPagingActivity both create this adapter, set a click listener and call setDatas, and nothing they do supplies counts. For them the early return is what leaves tvCount as the layout defines it. I would have to check the layout to know whether hiding it explicitly makes a difference, and I would rather not depend on that. A boolean, counterSupplied, separates "never given counts" from "given an empty set": while it is false the bind returns as it does now, and once it is true an empty map leads to GONE.

The flag also affects the first call. If only changed rows were reported, a first set of {a: 3} would report the row of "a" but not that of "b", whose count is absent both before and after. The row of "b" would then keep the layout's visibility until some later full bind. So the first call reports every row, and later calls report only the differences.

Following the example through: the first call with {a: 3, b: 2} marks both rows, and bindCount finds 3 and 2 where the present code returns early. A second call with {b: 2} marks only row 0, since "a" goes from 3 to nothing while "b" is equal, and row 0 hides its badge. A call with an empty map then marks row 1 alone and hides that one too. The comparison uses Objects.equals because the values are boxed Float objects and may be null; comparing them with != would look at references and report equal counts as changed.

Order of calls should not matter. If counts arrive before the categories, the loop runs over an empty list and reports nothing, but the map is stored, and the full redraw that setDatas triggers picks the numbers up. A count for an id that is not in the list is kept in the same way and simply has no row for now. Passing null means no counts, the same as an empty map, so a screen can clear the badges without building one.

There is one limit I want written down beside the setter. RecyclerView refuses change notifications while it is computing a layout, and the adapter can report its automatic first selection during a bind. A screen that supplied counts straight from that callback would hit an IllegalStateException. The same holds for any notify call, so I state it in the comment and leave posting to the caller, as a hidden post inside the adapter would make the moment of the update harder to reason about.

A test should pin down four things. An adapter that never receives counts leaves tvCount's visibility alone. The first supply reports every row, and a later one reports only rows whose value differs. An empty map after a non-empty one hides the badge. And a bind carrying only the count marker keeps the child adapter instance already set on the row, while a bind with no payload still goes through the full path. The last is the one most easily broken by a later change, since a full redraw would show the right numbers and lose the highlight quietly.

@@ -3,7 +3,9 @@
  * its child categories. Selection lives in clickPos. The first bind with no selection picks row 0
  * and reports it through OnItemClick: as a parent when it has no children, otherwise as its first
  * child. A row click moves clickPos and redraws every row, so only the selected row keeps its
- * child list open. Optional count badges come from mMapCateCounter, keyed by category id.
+ * child list open. Optional count badges come from mMapCateCounter, keyed by category id, which
+ * setCateCounter and setCateCount fill. A count change redraws the badge alone, so the row keeps
+ * its selection and its child list.
  */
 package com.torterex.kewuyou.fast.view.fragment.retail.pageing;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分页  一级分类适配器
@@ -35,7 +40,12 @@
     private ArrayList<MainCate> list = new ArrayList<>();
     private PagingMainCateAdapter.OnItemClick onItemClick;
 
+    // Marks a row change that concerns only the count badge.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private HashMap<String, Float> mMapCateCounter = new HashMap<>(); // 侧边栏数量左上角显示  分类ID：这个分类所有商品数量
+    // False until counts are supplied for the first time; badges are not touched before that.
+    private boolean counterSupplied = false;
 
     /**
      * Stores both references as given, without copying, and redraws every row, so later edits by
@@ -56,6 +66,41 @@
         this.list = list;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 设置所有分类的商品数量
+     * Replaces all counts, keyed by category id. A category without a positive count shows no
+     * badge, and null or an empty map hides every badge. The map is copied, so later edits by the
+     * caller have no effect until it is passed again.
+     * Only the badges of rows whose count changed are redrawn. Like every notify call, this must
+     * not run while the RecyclerView is computing a layout, which includes the OnItemClick
+     * callback of the automatic first selection.
+     */
+    public PagingMainCateAdapter setCateCounter(Map<String, Float> counter) {
+        HashMap<String, Float> oldCounter = mMapCateCounter;
+        // The first supply has to reach every row, because no badge has been set up before it.
+        boolean redrawAll = !counterSupplied;
+        mMapCateCounter = counter == null ? new HashMap<>() : new HashMap<>(counter);
+        counterSupplied = true;
+        for (int i = 0; i < list.size(); i++) {
+            String cateId = list.get(i).getId();
+            if (redrawAll || !Objects.equals(oldCounter.get(cateId), mMapCateCounter.get(cateId))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置单个分类的商品数量
+     * Changes the count of one category and keeps the others; 0 hides its badge. An id that is not
+     * in the list yet is remembered and shows once its category arrives through setDatas.
+     */
+    public PagingMainCateAdapter setCateCount(String cateId, float count) {
+        HashMap<String, Float> counter = new HashMap<>(mMapCateCounter);
+        counter.put(cateId, count);
+        return setCateCounter(counter);
     }
 
     public PagingMainCateAdapter setOnItemClick(OnItemClick onItemClick) {
@@ -172,8 +217,16 @@
         });
 
 
-        // With no counts at all, bind stops here and the badge's visibility is left as it was.
-        if (mMapCateCounter.isEmpty()) {
+        bindCount(vh, mainCate);
+    }
+
+    /**
+     * Shows or hides the count badge of one row and touches nothing else in it.
+     */
+    private void bindCount(VH vh, MainCate mainCate) {
+        // Until counts are first supplied, the badge's visibility is left as it was. After that,
+        // an empty map hides the badge instead of keeping the last number on screen.
+        if (!counterSupplied) {
             return;
         }
         Float aFloat = mMapCateCounter.get(mainCate.getId());
@@ -187,6 +240,26 @@
         }
     }
 
+    /**
+     * Binds only the badge when every payload is a count change. A full bind builds a new child
+     * adapter, which would lose the highlighted child each time a number changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount((VH) holder, list.get(position));
+        } else {
+            // Runs the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
